The undo action always binds Ctrl+Z, whatever the platform. Where the menu shortcut key is Command, as on macOS, the menu shows Ctrl+Z instead of the expected Command+Z. The tooltip also gives no hint of the shortcut. It only repeats the label, such as "Undo addition", and before the first refresh there is no tooltip at all.

The shortcut should follow the platform's menu shortcut key, and falling back to Ctrl+Z when there is no display must still work. The tooltip should always name the action and show the shortcut that triggers it, so toolbar users can learn the key.

Right now the constructor fixes the accelerator as VK_Z with Event.CTRL_MASK. On Windows and most Linux desktops that is correct. On macOS the convention is the Command key, and Swing reports it through the toolkit's menu shortcut key mask. With the mask hard-wired to Control, a Mac user sees "Ctrl+Z" in the Edit menu, and pressing Command+Z does nothing through this action. This is a real gap in the one thing this class does: it presents undo to the user.

The tooltip has a related weakness. updateState copies the UndoManager's undo presentation name into both Action.NAME and Action.SHORT_DESCRIPTION, so the tooltip only repeats the label. A toolbar button built from this action shows the undo icon and, on hover, "Undo addition". Nothing tells the user that a key does the same thing. The constructor also never sets SHORT_DESCRIPTION, so until UndoEditManager first calls updateState the button has no tooltip at all.

I want the accelerator to come from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). The catch is that the toolkit throws HeadlessException in a headless environment. Undo actions can plausibly be built in headless tests or in tools that set up the editing model without a screen. So I check GraphicsEnvironment.isHeadless() first, catch HeadlessException as well, and fall back to Event.CTRL_MASK in both cases. The headless behaviour then stays exactly what it is today. The lookup goes into a small private static helper so the constructor stays readable.

For the tooltip I keep the KeyStroke in a private field and add a private helper that takes a label and appends the shortcut in parentheses. The text comes from KeyEvent.getKeyModifiersText on the stroke's modifiers and KeyEvent.getKeyText on its key code. I chose this over typing the text by hand, such as "Ctrl+Z", so the wording follows the platform and locale AWT already uses for menus. A KeyStroke built from an old-style mask reports both the old and the extended bits, so getKeyModifiersText, which reads the old bits, sees the modifier. If there were somehow no modifier text, the helper writes only the key name, so the result never starts with a stray "+". If the field is still null, the label comes back unchanged.

Both branches of updateState then pass their text through the helper for SHORT_DESCRIPTION only. Action.NAME keeps the plain presentation name or the saved "Undo". Menus already draw the accelerator on their own, and the label must not show the shortcut twice. The comment above the manager branch currently says that label and tooltip both take the undo text. That stops being true, so it has to say the tooltip adds the shortcut. The constructor sets the initial tooltip from the saved name right after it builds the accelerator, which fills the gap before the first refresh.

Here are two examples. On Windows with a document edit pending, getUndoPresentationName returns "Undo addition". Today the tooltip is "Undo addition" and the accelerator is Ctrl+Z. Afterwards the accelerator is still Ctrl+Z, getKeyModifiersText gives "Ctrl" and getKeyText gives "Z", so the tooltip becomes "Undo addition (Ctrl+Z)". On macOS with no manager set, today the accelerator is Control+Z and the tooltip is "Undo". Afterwards the accelerator uses the Command mask, and the tooltip is "Undo" followed by the platform's Command text and "Z" in parentheses.

The mnemonic line is left alone. It still takes the first character of name, which the constructor sets from the "Undo" label before any of this runs, so it stays 'U'. The enabled logic, the actionPerformed path and the icon loading stay untouched. The class header comment says the constructor binds Ctrl+Z, so that sentence needs to say it binds Z with the platform's menu shortcut key. Callers only construct the action and call updateState, and neither signature changes.

RedoAction probably has the same hard-wired Control mask. It should get the same treatment separately, but I am keeping this change to the undo action. I am not pulling a shared helper into UndoEditManager either, since that would reach beyond this class's own job.

A test should run headless and check that ACCELERATOR_KEY equals the VK_Z stroke with CTRL_MASK. It should also check that the tooltip right after construction is "Undo (Ctrl+Z)", or whatever text getKeyModifiersText gives for CTRL_MASK in the test locale. A second case should set a manager holding one edit with a known presentation name and call updateState. It then checks that NAME is exactly the manager's undo presentation name, with no shortcut, and that SHORT_DESCRIPTION is that name plus the parenthesised shortcut.

@@ -2,11 +2,15 @@
  * Swing action that undoes on whichever UndoManager the given UndoEditManager currently holds, and
  * keeps its enabled flag, label and tooltip in step with that manager.
  * UndoEditManager.updateActions calls updateState after each undo attempt. The constructor loads
- * an icon, binds Ctrl+Z and starts disabled until the first refresh.
+ * an icon, binds Z with the platform's menu shortcut key (Ctrl+Z when headless), gives the tooltip
+ * the shortcut text and starts disabled until the first refresh.
  */
 package com.evneren.swing.undo;
 
 import java.awt.Event;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
@@ -21,21 +25,43 @@
 class UndoAction extends AbstractAction {
 	private final UndoEditManager editManager;
 	private String name;
+	private KeyStroke accelerator;
 
 	void updateState() {
 		UndoManager um = editManager.getCurrentManager();
 		if( um != null ) {
 			setEnabled( um.canUndo() );
-			// Label and tooltip take the UndoManager's undo text, which includes the presentation
-			// name of the edit that would be undone.
+			// The label takes the UndoManager's undo text, which includes the presentation name of
+			// the edit that would be undone; the tooltip adds the keyboard shortcut to it.
 			putValue( Action.NAME, um.getUndoPresentationName() );
-			putValue( Action.SHORT_DESCRIPTION, um.getUndoPresentationName() );
+			putValue( Action.SHORT_DESCRIPTION, describe( um.getUndoPresentationName() ) );
 		}
 		else {
 			setEnabled( false );
 			// With no manager set, the label saved in the constructor, "Undo", is restored.
 			putValue( Action.NAME, name );
-			putValue( Action.SHORT_DESCRIPTION, name );
+			putValue( Action.SHORT_DESCRIPTION, describe( name ) );
+		}
+	}
+
+	// Appends the accelerator in parentheses, worded the way AWT words it for menus.
+	private String describe( String label ) {
+		if( accelerator == null ) return label;
+		String modifiers = KeyEvent.getKeyModifiersText( accelerator.getModifiers() );
+		String key = KeyEvent.getKeyText( accelerator.getKeyCode() );
+		if( modifiers.length() == 0 ) return label + " (" + key + ")";
+		return label + " (" + modifiers + "+" + key + ")";
+	}
+
+	// The platform's menu shortcut key (Command on macOS, Control elsewhere); Control when there
+	// is no display to ask.
+	private static int menuShortcutMask() {
+		if( GraphicsEnvironment.isHeadless() ) return Event.CTRL_MASK;
+		try {
+			return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		}
+		catch( HeadlessException ex ) {
+			return Event.CTRL_MASK;
 		}
 	}
 
@@ -72,7 +98,10 @@
 		if( iconURL != null ) putValue( Action.SMALL_ICON, new ImageIcon( iconURL ) );
 		else System.err.println( "Undo icon null" );
 
-		putValue( Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke( KeyEvent.VK_Z, Event.CTRL_MASK ) );
+		accelerator = KeyStroke.getKeyStroke( KeyEvent.VK_Z, menuShortcutMask() );
+		putValue( Action.ACCELERATOR_KEY, accelerator );
+		// The tooltip shows the shortcut from the start, before the first refresh.
+		putValue( Action.SHORT_DESCRIPTION, describe( name ) );
 		// The mnemonic is the label's first character, 'U', widened to its int code.
 		putValue( Action.MNEMONIC_KEY, new Integer( name.charAt( 0 ) ) );
 
